The three builders that turn a type code into an event dispatcher are copies of one another. Each looks up a component, makes a router for it, fills a fresh list with strategies and hands that list over. Only the component lookup and the strategy list differ. The only note on why the component matters sits in one builder. The switch also carries a temporary variable and an implicit fall-through for unknown codes. I want the shared construction written once, so each builder states only what makes it different. Codes 0, 1 and 2 must give the same routers as now, and any other code must still give null.

Today `create` declares a `dispatcher` set to null and assigns it in one of three switch cases. Codes other than 0, 1 and 2 match no case, so the method falls out of the switch and returns the null it started with. That is correct, but the null result for unknown codes is only implied. AccessibilityMonitor.startDispatcher reports that null as false, so that path is part of the contract and should be written down.

Each of `createDefaultRouter`, `createKillRouter` and `createScanRouter` does four things in the same order. It reads a `ComponentName` from `SystemComponentHelper`, constructs `new EventRouter(context, listener, serviceName)`, builds an `ArrayList<EventStrategy>` one `add` at a time, and calls `addTasks` once before returning. Only two things vary between them: which `SystemComponentHelper` getter is called, and which strategies go in. The comment explaining that the component's package is what `PackageQueue.deliver` compares event packages against appears only in the type 0 builder, yet it holds for all three. Whoever adds a fourth code will probably copy one of these bodies again.

I plan one private helper that takes the context, the listener, the component and the strategies as a varargs parameter. It builds the router, copies the strategies into an `ArrayList` in the order given, calls `addTasks` once and returns the router. Each named builder then becomes a single return statement that passes its component getter and its strategies. The `PackageQueue.deliver` comment moves onto the helper, where it covers every code. I keep the three named builders instead of calling the helper straight from the switch. Their doc comments carry the per-code notes, such as `ComponentStrategy` being tried before `ApiLevelStrategy` when both name the same package, and those notes remain true.

I considered a table from code to component getter and strategy list. That would need either a functional interface or a lambda per entry for both the getter and the strategies, because the strategies need the context at call time. For three entries that is more machinery than the duplication it removes. Varargs lets each call site read as a plain list of what goes in. The switch becomes direct returns with an explicit `default: return null;`, which drops the temporary and states the unknown-code result outright. I will update the doc comment on `create` so it says the default branch returns null, instead of saying the value falls through.

For the list, I copy `Arrays.asList(strategies)` into a new `ArrayList` instead of passing the `Arrays.asList` view directly. The router receives an `ArrayList` today. `addTasks` probably only iterates it to group by target package, but a fixed-size view would break if the router ever kept the list and added to it. Keeping the concrete type the same costs one copy of one or two elements. This needs `java.util.Arrays` imported alongside `ArrayList` and `List`.

There is one ordering detail. Today the router is constructed before the strategies. With the helper, Java evaluates the arguments first, so the component is looked up, then the strategies are constructed left to right, and only then is the router built inside the helper. The strategy constructors take only the context, and they probably do nothing but store it, so nobody should notice the swap. I still have to check that neither `EventRouter` nor any strategy constructor relies on the other having been built first. What the router ends up holding does not change: the same component, the same strategies, and the same order in the single list handed to `addTasks`.

Here are two examples. With type 1, the present code calls `getUninstallComponent(context)`, builds the router, adds one `PackageClassStrategy` to a new list and passes it to `addTasks`. The new code calls `getUninstallComponent(context)`, constructs the `PackageClassStrategy`, and the helper builds the router around that component and passes a one-element `ArrayList` containing that strategy to `addTasks`. With type 0, the router gets the settings component and a two-element list with `ComponentStrategy` first and `ApiLevelStrategy` second. That matches today because varargs keep argument order. With type 5, both versions return null, now through the `default` branch.

Nothing outside this class changes. `create` keeps its name, its parameters and its result type, so `DispatcherFactory.create(this.context, type, listener)` in AccessibilityMonitor compiles and behaves as before. The new helper is private. Every call still produces a fresh router and fresh strategies, as the header comment promises. The header's description of picking a component and a fixed strategy list, then wrapping them in a new `EventRouter`, still matches.

A test should pin down, for each of codes 0, 1 and 2, which component the router was built with and the exact classes and order of strategies passed to `addTasks`. For code 0 that means the two-element order. The test should also show that codes such as -1 and 3 return null. Two calls with the same code should yield distinct router instances, so the helper never shares state between calls.

@@ -19,27 +19,25 @@
 import com.baidu.mobileguardian.modules.accelerate.engine.accessbility.strategy.ScrollStrategy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class DispatcherFactory {
     /**
-     * Types 0, 1 and 2 select the three builders. Any other value falls through the switch and
+     * Types 0, 1 and 2 select the three builders. Any other value takes the default branch and
      * returns null, which AccessibilityMonitor.startDispatcher reports as false.
      */
     public static EventDispatcher create(Context context, int type, OperationStateListener listener) {
-        EventDispatcher dispatcher = null;
         switch (type) {
             case 0:
-                dispatcher = createDefaultRouter(context, listener);
-                break;
+                return createDefaultRouter(context, listener);
             case 1:
-                dispatcher = createKillRouter(context, listener);
-                break;
+                return createKillRouter(context, listener);
             case 2:
-                dispatcher = createScanRouter(context, listener);
-                break;
+                return createScanRouter(context, listener);
+            default:
+                return null;
         }
-        return dispatcher;
     }
 
     /**
@@ -48,15 +46,8 @@
      * tried first.
      */
     private static EventDispatcher createDefaultRouter(Context context, OperationStateListener listener) {
-        // This component's package is what PackageQueue.deliver compares against each event's
-        // package name, so it decides which events any strategy can see.
-        ComponentName serviceName = SystemComponentHelper.getSettingsComponent(context);
-        EventDispatcher dispatcher = new EventRouter(context, listener, serviceName);
-        List<EventStrategy> strategies = new ArrayList<>();
-        strategies.add(new ComponentStrategy(context));
-        strategies.add(new ApiLevelStrategy(context));
-        dispatcher.addTasks(strategies);
-        return dispatcher;
+        return buildRouter(context, listener, SystemComponentHelper.getSettingsComponent(context),
+                new ComponentStrategy(context), new ApiLevelStrategy(context));
     }
 
     /**
@@ -64,12 +55,8 @@
      * and a single PackageClassStrategy.
      */
     private static EventDispatcher createKillRouter(Context context, OperationStateListener listener) {
-        ComponentName serviceName = SystemComponentHelper.getUninstallComponent(context);
-        EventDispatcher dispatcher = new EventRouter(context, listener, serviceName);
-        List<EventStrategy> strategies = new ArrayList<>();
-        strategies.add(new PackageClassStrategy(context));
-        dispatcher.addTasks(strategies);
-        return dispatcher;
+        return buildRouter(context, listener, SystemComponentHelper.getUninstallComponent(context),
+                new PackageClassStrategy(context));
     }
 
     /**
@@ -77,11 +64,21 @@
      * ScrollStrategy.
      */
     private static EventDispatcher createScanRouter(Context context, OperationStateListener listener) {
-        ComponentName serviceName = SystemComponentHelper.getInstallComponent(context);
+        return buildRouter(context, listener, SystemComponentHelper.getInstallComponent(context),
+                new ScrollStrategy(context));
+    }
+
+    /**
+     * Shared by all three builders. The component's package is what PackageQueue.deliver compares
+     * against each event's package name, so it decides which events any strategy can see. The
+     * strategies go in through one addTasks call in the order given, so each lands in the queue
+     * for its own target package in that order.
+     */
+    private static EventDispatcher buildRouter(Context context, OperationStateListener listener,
+            ComponentName serviceName, EventStrategy... strategies) {
         EventDispatcher dispatcher = new EventRouter(context, listener, serviceName);
-        List<EventStrategy> strategies = new ArrayList<>();
-        strategies.add(new ScrollStrategy(context));
-        dispatcher.addTasks(strategies);
+        List<EventStrategy> tasks = new ArrayList<>(Arrays.asList(strategies));
+        dispatcher.addTasks(tasks);
         return dispatcher;
     }
 }
